The activity base class writes the shared parameter list into the saved instance state but never reads it back. When the process is recreated, every lookup returns null until a background reload finishes, even though the same data is already in the bundle. Activities created close together each start their own reload. Subclasses also have no way to learn when the list has arrived. The list should come back from the saved state when it is present, only one reload should run at a time, and subclasses should be able to react once a reload has filled the list.

Today `onCreate` builds the Gson instance and, if the static `parameters` list is null, calls `loadParameters`. That starts a new `Thread` which asks `Operations` for the `DebtCollector` and copies its `getParametros()` into the static field. `onSaveInstanceState` does the opposite direction: when the list is non-null it serialises it with Gson under the key "parameter_parameters". Nothing ever reads that key, so the saved copy is written and then ignored.

That matters most when Android kills the process and later recreates an activity from its saved state. The static field starts out null again and `onCreate` receives the bundle that holds the JSON, but the code goes straight to the background load. Anything that calls `getParameterValue` in the meantime gets null. One such caller is `ClientInfoActivity`, which reads the stored password through `MyActivity.getParameterValue("CP")`. Suppose the bundle holds a list whose only entry has code "CP" and value "4321". Right after `super.onCreate` the present code still returns null for "CP", and keeps doing so until the thread has finished. With the change, `onCreate` first rebuilds the list from that JSON, so the same lookup returns "4321" as soon as `super.onCreate` returns.

The restore goes into a small private method called from `onCreate`. It runs only when the field is still null and a bundle was passed in. It reads the string under the same key, returns early if there is none, and deserialises it with the same `TypeToken` type that saving uses. I move that type into one static helper, `getParametersType`, so saving and restoring cannot drift apart. I also turn the literal key into a constant whose value is unchanged, "parameter_parameters". The stored format has to stay exactly as it is, because bundles written by the current code must still restore.

A damaged or foreign string under that key should not crash activity creation. So I catch Gson's `JsonSyntaxException` and ignore it. The field then stays null and the existing background load runs just as it does today. The restore also assigns only while the field is still null. That way it never overwrites a list that `setParameters` has already set, for example from `LoginActivity`, which calls it with a collector's parameters.

The second weakness is duplicate loads. `onCreate` checks only whether the list is null, so two activities created before the first thread finishes each start a thread. Each thread builds its own `Operations` and calls `getDebtCollector`. The re-check inside `run` helps only when the earlier thread has already finished. Take two activities created back to back while the list is null: the present code starts two threads and makes two collector lookups, while the new code starts one. I add a static `AtomicBoolean` named `loading`, and `onCreate` starts the load only when `compareAndSet(false, true)` succeeds. The thread clears the flag in a `finally` block. If `Operations` throws, the exception still escapes the thread as it does now, but the flag is reset, so a later `onCreate` can try again. The comment about a null collector leading to a retry on the next `onCreate` therefore stays true.

I considered a synchronized block around the whole load instead of the flag. That would make the caller of `loadParameters` wait, and that caller is the UI thread inside `onCreate`, which is exactly what the background thread is there to avoid. A compare-and-set flag keeps `onCreate` non-blocking.

Because one thread writes the static field and the UI thread reads it, I mark `parameters` as `volatile`. Without that, a reader on another thread has no guarantee of ever seeing the loaded list. `getParameterValue` currently reads the field once for the null check, once for `isEmpty` and once more for the loop. If `setParameters` swaps in null between those reads, the loop throws. So the lookup copies the field into a local variable and works only on that copy. Its results stay the same: the first matching value, or null when the list is null, empty or has no such code.

Subclasses currently cannot tell when the list has arrived, short of polling `getParameterValue`. I add a protected, empty `onParametersLoaded` hook and a static `areParametersLoaded` check. The thread records whether its own load left a non-null list. After clearing the flag, and only if the activity is not finishing, it posts the hook with `runOnUiThread`, so overrides can safely touch views.

The hook is deliberately not called from the restore. That path runs inside `MyActivity.onCreate`, before the subclass's own `onCreate` body has initialised anything. Calling an override at that point would hand it a half-built object. Subclasses that care about restored data can check `areParametersLoaded` after `super.onCreate`. The hook is also not called when no collector is found, or when `getParametros()` gives null, because nothing was loaded in those cases. I document both exclusions on the method.

The re-check inside `run` stays, but its comment changes. An earlier thread can no longer be the reason the list is already set; a restore or a call to `setParameters` can. I update the file's header comment as well. It now says that `onCreate` first tries the saved JSON and otherwise starts a single background thread, and that lookups before that thread finishes still return null.

Nothing in the public surface used by other classes changes. `getParameterValue` keeps its signature and results, and `setParameters` still simply assigns. `onSaveInstanceState` writes the same key with the same serialisation, so `super.onSaveInstanceState` in subclasses such as `ConfigurationActivity` and `LoginActivity` behaves as before. The assertion in the login test that "CP" yields "4321" depends only on the list being set, which is unaffected.

A test should pin down three things. First, an activity created with a bundle holding JSON for a "CP" entry answers `getParameterValue("CP")` with that value straight after `onCreate`, without waiting. Second, a bundle with malformed JSON under the key leaves the list null instead of throwing. Third, two `onCreate` calls while the list is null and a load is in flight start only one load. It is also worth checking that `onParametersLoaded` runs on the main thread after a successful load, and that it does not run when the collector is null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps one process-wide list of Parameter entries, shared by every subclass
- * through a static field. onCreate builds the Gson instance and, while the list is null, starts a
- * background thread that fills it from the DebtCollector returned by Operations. Lookups made
- * before that thread finishes return null.
+ * through a static field. onCreate builds the Gson instance and, while the list is null, first tries
+ * to restore it from the JSON written by onSaveInstanceState and otherwise starts a single background
+ * thread that fills it from the DebtCollector returned by Operations. Lookups made before that thread
+ * finishes return null; subclasses can override onParametersLoaded to react once it has finished.
  */
 package com.jalrafen.app.activities;
 
@@ -13,10 +14,12 @@
 import com.jalrafen.app.classes.Parameter;
 import com.jalrafen.app.operations.Operations;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import myapps.mycomponents.android.dialog.activities.MyDialogActivity;
 import myapps.mycomponents.android.dialog.classes.MyMessageDialog;
@@ -29,8 +32,19 @@
 	
 	/**
 	 * Null means not yet loaded or no collector found.
+	 * Volatile because the loading thread writes it and the UI thread reads it.
 	 */
-	private static ArrayList<Parameter> parameters;
+	private static volatile ArrayList<Parameter> parameters;
+	
+	/**
+	 * Key under which the list is kept in the saved instance state.
+	 */
+	private static final String PARAMETERS_KEY = "parameter_parameters";
+	
+	/**
+	 * True while a background load is running, so that only one thread is started at a time.
+	 */
+	private static final AtomicBoolean loading = new AtomicBoolean(false);
 	
 	protected Gson gson;
 	
@@ -39,7 +53,9 @@
 		
 		this.gson = new Gson();
 		
-		if (parameters == null) this.loadParameters();
+		if (parameters == null && savedInstanceState != null) this.restoreParameters(savedInstanceState);
+		
+		if (parameters == null && loading.compareAndSet(false, true)) this.loadParameters();
 	}
 	
 	protected void showInfoMessage(String message) {
@@ -55,14 +71,31 @@
 	}
 	
 	/**
+	 * Tells whether the shared list is available, either restored or loaded.
+	 */
+	protected static boolean areParametersLoaded() {
+		return parameters != null;
+	}
+	
+	/**
+	 * Called on the UI thread once a background load has filled the list. Not called when the list
+	 * was restored from the saved instance state in onCreate, nor when no collector was found.
+	 */
+	protected void onParametersLoaded() {
+	}
+	
+	/**
 	 * Linear search that returns the first matching value, or null when the list is null, empty or
 	 * has no such code.
 	 */
 	protected static String getParameterValue(String code) {
 		String value = null;
 		
-		if (parameters != null && !parameters.isEmpty()) {
-			for (Parameter parameter: parameters) {
+		// Local copy, so a list replaced by another thread is not read half from each.
+		ArrayList<Parameter> current = parameters;
+		
+		if (current != null && !current.isEmpty()) {
+			for (Parameter parameter: current) {
 				if (parameter.getCodigo().equals(code)) {
 					value = parameter.getValor();
 					break;
@@ -77,25 +110,61 @@
 		if (outState == null) outState = new Bundle();
 		
 		if (parameters != null) {
-			// TypeToken keeps the Parameter element type for the Gson serialisation.
-			Type type = new TypeToken<ArrayList<Parameter>>() {}.getType();
-			outState.putString("parameter_parameters", this.gson.toJson(parameters, type));
+			outState.putString(PARAMETERS_KEY, this.gson.toJson(parameters, getParametersType()));
 		}
 		
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * TypeToken keeps the Parameter element type for the Gson serialisation.
+	 */
+	private static Type getParametersType() {
+		return new TypeToken<ArrayList<Parameter>>() {}.getType();
+	}
+	
+	private void restoreParameters(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(PARAMETERS_KEY);
+		
+		if (json == null) return;
+		
+		try {
+			ArrayList<Parameter> restored = this.gson.fromJson(json, getParametersType());
+			
+			// Only fills the list if nothing has set it in the meantime.
+			if (parameters == null) MyActivity.parameters = restored;
+		} catch (JsonSyntaxException e) {
+			// An unreadable copy is ignored; the background load fills the list instead.
+		}
+	}
+	
 	private void loadParameters() {
 		new Thread() {
 			@Override public void run() {
-				// Checked again because an earlier load may have finished meanwhile.
-				if (parameters == null) {
-					Operations operations = new Operations(MyActivity.this);
-					
-					DebtCollector debtCollector = operations.getDebtCollector();
-					
-					// A null collector leaves the list null, so the next onCreate retries.
-					if (debtCollector != null) MyActivity.parameters = debtCollector.getParametros();
+				boolean loaded = false;
+				
+				try {
+					// Checked again because a restore or setParameters may have set the list meanwhile.
+					if (parameters == null) {
+						Operations operations = new Operations(MyActivity.this);
+						
+						DebtCollector debtCollector = operations.getDebtCollector();
+						
+						// A null collector leaves the list null, so the next onCreate retries.
+						if (debtCollector != null) MyActivity.parameters = debtCollector.getParametros();
+						
+						loaded = parameters != null;
+					}
+				} finally {
+					loading.set(false);
+				}
+				
+				if (loaded && !MyActivity.this.isFinishing()) {
+					MyActivity.this.runOnUiThread(new Runnable() {
+						@Override public void run() {
+							MyActivity.this.onParametersLoaded();
+						}
+					});
 				}
 			}
 		}.start();
